The favourites tests check that a star adds an item and that a star in Just 4 U removes one, but always with a single favourite of that kind in play. Nothing shows that removing one favourite leaves the others of the same or other kinds alone. Nothing shows that a second tap on the same feed star takes the item out again. Nothing shows that a feed star still follows the store after the item was removed elsewhere. A removal that wiped a whole kind, or a star that trusts a stale flag, would pass today. Cases covering these are wanted.

The file drives Just 4 U through Robolectric and checks two things after each tap: the list on screen and what the DatabaseHelper store holds. Every removal case it has today works on a store with exactly one favourite of the kind being removed. The first test stars video 3002, opens the Videos tab with one row and taps just4u_video_addFav. After that it asserts `list.getCount()` is 0 and `getAllVideoItems()` is empty. The spotted-picture test removes the only picture from All. The reload test removes the only tweet and the only video.

With one item per kind, a removal that deletes every item of the kind passes each of those checks. So does one that clears the adapter, or one that drops whatever sits at position 0. An empty list and an empty store are exactly what such a bug produces. The file's header promises that the tabs' stars "remove them", meaning the tapped favourites, and no test separates "the tapped one" from "all of them".

The same blind spot sits on the adding side. Every feed star in the file is tapped once per row object. The reload test shows that a fresh row object recognises a stored item. It never shows that tapping the same star twice on one row undoes itself. It never shows that a third tap stores the item once rather than next to a leftover copy. It also never crosses screens the other way round: an item starred in the feed, removed in Just 4 U, and starred again from the very same feed row. If the feed row kept an in-memory starred flag instead of asking the store, that last tap would probably try to remove an item that is no longer there, and nothing today would notice.

I want four new cases. The first starts from two videos, removes one in the Videos tab and keeps the other. The second removes a picture from All and checks that the video and the movie are still listed in their own tabs and in All. The third taps a feed star three times in a row. The fourth removes a feed-starred video in Just 4 U and stars it again from the feed.

For seeding I reuse `storeOneOfEach`. Calling it with 1 and then 2 gives pictures 2001 and 2002, videos 3001 and 3002 and movies 4001 and 4002, because n is appended as text. That is enough to have two items of every kind without writing new constructor calls. It is declared further down the class, but as a static method it is callable from anywhere in it. The Videos tab then waits for 2 rows. I expect them as 3001 then 3002. The Spotted tab in the existing kind test lists 1001 before 2001 in insertion order, and the Videos tab presumably orders the same way.

Tapping position 1 then removes 3002. The first test already shows that a removal in the Videos tab leaves the list at once, so I assert the ids become just 3001 with no wait. Next I assert the store still holds one video, two pictures and two movies. Finally I switch to All with `tab(just4u, R.id.just4U_all_layout, 5)`. The 5 is two pictures, one video and two movies, and the ids must contain 3001 and not 3002. Under a remove-all bug the Videos list would show no rows, the video store would be empty and All would wait for 5 rows and find 4. Under correct code every one of those checks holds.

For the All case I use only round 1, so All holds 3 rows. The kind test shows All ordering 1001, 2001, 3001, 4001, so with these three stored the rows are 2001, 3001 and 4001. I assert that before tapping. Row 0 is the picture, and its star has the id just4u_spotted_addFav; the spotted-picture test already taps that id on a picture row in All. I do not assert that All drops the row at once, because nothing in the file shows All doing that. The existing test switches tabs after removing from All. Instead I check the store: no pictures, one video, one movie. Then I visit the Videos and Movies tabs, each with 1 row, and come back to All, which reloads when it is shown again, and wait for its 2 rows, 3001 and 4001.

I leave the Spotted tab out of that walk. `tab` waits for a non-null adapter, and a Spotted tab first shown over an empty store may never set one. The existing test waits for its no_data_image for exactly that situation, so 0 rows there is not something I can wait on safely.

The toggle case uses feed row 0, tweet 1001, and its tweet_item_addFav star. The tweet store goes 1, then empty, then 1 again. The video store stays empty throughout, so the tweet's star cannot touch row 1. The cross-screen case uses feed row 1, video 3001, whose star is tweet_video_addFav. It then opens Just 4 U from the same MainActivity with `openJust4U` and waits for the Videos tab to show 3001. After that it removes the video with just4u_video_addFav and taps the feed star again. The store must then hold one video. Today's code would probably pass this if the star consults the store, as the reload test suggests. If the star only flips a flag on the row object, the store stays empty, and that is the bug the case is there to catch.

All four cases, like many existing lines, build a row with `getAdapter().getView(position, null, list)` and click a star inside it. That pattern would now appear about ten more times. So I add a small static helper next to `tab`, taking the list, the position and the star's view id. It keeps the new cases readable and sits beside the other navigation helpers, where sibling test classes already reach for `tab` and `store`.

I leave the existing tests' taps as they are. Rewriting them would change nothing they check and would only blur what this work is about. The helper builds a fresh row on every call, exactly like the inline form. So a tap always acts on the adapter's current item at that position, which matters for the reload test's reasoning and for the search reload wait.

The checks use `assertFalse` for "3002 is no longer in All", which needs one more static import from org.junit.Assert. Nothing else in the file changes. `tab`, `store`, `openJust4U` and `storeOneOfEach` keep their signatures, so the uses from the movies, spotted and videos tests compile and behave as before.

Last, the header comment describes what the file covers. It now also states that a second tap on a feed star undoes the first, and that Just 4 U stars remove favourites one at a time and leave every other favourite in place. That keeps the promise in the comment matched by cases that could actually fail when it is broken.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of favourites. Stars tapped in the feed, the Videos tab or the search results
- * write to the DatabaseHelper store. The Just 4 U screen's tabs list those favourites back by
- * kind, and their stars remove them. Each test checks both the list on screen and what the store
- * holds. In the seeded data, ids starting with 1 are tweets, 2 pictures, 3 videos and 4 movies.
+ * write to the DatabaseHelper store, and a second tap on the same star takes the favourite out
+ * again. The Just 4 U screen's tabs list those favourites back by kind, and their stars remove
+ * them one at a time, leaving every other favourite in place. Each test checks both the list on
+ * screen and what the store holds. In the seeded data, ids starting with 1 are tweets, 2
+ * pictures, 3 videos and 4 movies.
  */
 package com.app.utvstars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,13 @@
 		return list;
 	}
 
+	/** Taps the star, whose view id is starId, of the row at position in list. */
+	static void star(ListView list, int position, int starId) {
+		// getView builds a fresh row each time, so the tap acts on the adapter's current item at
+		// that position.
+		list.getAdapter().getView(position, null, list).findViewById(starId).performClick();
+	}
+
 	@Test
 	public void aVideoStarredInTheVideosTabIsListedInJust4UsVideosTabAndItsStarRemovesIt() throws Exception {
 		MainActivity main = JustInFeedTest.openFeed();
@@ -83,6 +93,29 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.just4u_video_addFav).performClick();
 		assertEquals(0, list.getCount());
 		assertTrue(store().getAllVideoItems().isEmpty());
+	}
+
+	@Test
+	public void removingOneOfTwoVideosInJust4UsVideosTabKeepsTheOtherAndEveryOtherKind() {
+		storeOneOfEach(1);
+		storeOneOfEach(2);
+		Just4UActitvity just4u = launch(Just4UActitvity.class, new Intent());
+		ListView videos = tab(just4u, R.id.just4U_videos_layout, 2);
+		assertEquals(Arrays.asList("3001", "3002"), TextSearchTest.ids(videos));
+
+		// Only the tapped row leaves: 3001 stays on screen and in the store.
+		star(videos, 1, R.id.just4u_video_addFav);
+		assertEquals(Arrays.asList("3001"), TextSearchTest.ids(videos));
+		assertEquals(1, store().getAllVideoItems().size());
+		// The pictures and movies of both rounds are untouched.
+		assertEquals(2, store().getAllSpottedItems().size());
+		assertEquals(2, store().getAllMovieItems().size());
+
+		// All reloads from the store and lists the two pictures, the remaining video and the two
+		// movies.
+		List<String> all = TextSearchTest.ids(tab(just4u, R.id.just4U_all_layout, 5));
+		assertTrue(all.contains("3001"));
+		assertFalse(all.contains("3002"));
 	}
 
 	@Test
@@ -110,6 +143,25 @@
 	}
 
 	@Test
+	public void aPictureRemovedInTheAllTabLeavesTheVideoAndTheMovieInTheirTabs() {
+		storeOneOfEach(1);
+		Just4UActitvity just4u = launch(Just4UActitvity.class, new Intent());
+		ListView all = tab(just4u, 0, 3);
+		assertEquals(Arrays.asList("2001", "3001", "4001"), TextSearchTest.ids(all));
+
+		// Row 0 is picture 2001; its star must remove that picture alone.
+		star(all, 0, R.id.just4u_spotted_addFav);
+		assertTrue(store().getAllSpottedItems().isEmpty());
+		assertEquals(1, store().getAllVideoItems().size());
+		assertEquals(1, store().getAllMovieItems().size());
+
+		// The kind tabs still list their favourite, and All, reloading on its return, lists both.
+		assertEquals(Arrays.asList("3001"), TextSearchTest.ids(tab(just4u, R.id.just4U_videos_layout, 1)));
+		assertEquals(Arrays.asList("4001"), TextSearchTest.ids(tab(just4u, R.id.just4U_movies_layout, 1)));
+		assertEquals(Arrays.asList("3001", "4001"), TextSearchTest.ids(tab(just4u, R.id.just4U_all_layout, 2)));
+	}
+
+	@Test
 	public void aTweetFavouriteOpensTheTweetDetailWithItsTweetId() {
 		MainActivity main = JustInFeedTest.openFeed();
 		ListView feed = JustInFeedTest.feed(main);
@@ -145,6 +197,39 @@
 		reloaded.getAdapter().getView(1, null, reloaded).findViewById(R.id.tweet_video_addFav).performClick();
 		assertTrue(store().getAllSpottedItems().isEmpty());
 		assertTrue(store().getAllVideoItems().isEmpty());
+	}
+
+	@Test
+	public void aSecondTapOnAFeedStarUndoesTheFirstAndAThirdStoresTheTweetOnce() {
+		ListView feed = JustInFeedTest.feed(JustInFeedTest.openFeed());
+		// Row 0 is tweet 1001; the same row is tapped three times without a reload.
+		star(feed, 0, R.id.tweet_item_addFav);
+		assertEquals(1, store().getAllSpottedItems().size());
+		star(feed, 0, R.id.tweet_item_addFav);
+		assertTrue(store().getAllSpottedItems().isEmpty());
+		// The third tap stores the tweet again, once, not beside a leftover copy.
+		star(feed, 0, R.id.tweet_item_addFav);
+		assertEquals(1, store().getAllSpottedItems().size());
+		assertTrue(store().getAllVideoItems().isEmpty());
+	}
+
+	@Test
+	public void aVideoRemovedInJust4UIsStarredAgainByTheSameFeedStar() {
+		MainActivity main = JustInFeedTest.openFeed();
+		ListView feed = JustInFeedTest.feed(main);
+		// Row 1 of the feed is video 3001.
+		star(feed, 1, R.id.tweet_video_addFav);
+
+		Just4UActitvity just4u = openJust4U(main);
+		ListView videos = tab(just4u, R.id.just4U_videos_layout, 1);
+		assertEquals(Arrays.asList("3001"), TextSearchTest.ids(videos));
+		star(videos, 0, R.id.just4u_video_addFav);
+		assertTrue(store().getAllVideoItems().isEmpty());
+
+		// The feed row was starred by the first tap, so this tap shows whether the star follows
+		// the store: it must add the video again rather than try to remove it.
+		star(feed, 1, R.id.tweet_video_addFav);
+		assertEquals(1, store().getAllVideoItems().size());
 	}
 
 	@Test
